In the preview screen for already-chosen images, one tap on the delete button removes the current image at once. There is no way to take it back other than leaving and choosing the image again, and the button sits on the same screen where users tap through images. Callers that care about this should be able to ask for a confirmation step before an image is removed. Cancelling should leave the list and the shown image untouched. Callers that ask for nothing should keep today's immediate delete, so existing screens and their tests behave exactly as now.

Today the delete button's branch in onClick calls images.remove(current) and then show() straight away. show() clamps current into the shrunken list and redraws the title and image, or calls back() when the list is empty. Nothing stands between the tap and the removal. Since back() always hands the current list to the caller with RESULT_CODE_BACK, an accidental tap quietly becomes a real change in the caller's selection. The user's only remedy is to go back and pick the image again.

This matters most where the activity is opened from an already-selected list, because that is the case where fromItems makes the delete button visible. The preview image itself also responds to taps, to move to the next picture, so stray taps are common on this screen. A confirmation step is the usual answer. I don't want to force it on everyone, though. The property certificate screen opens this activity, and its test waits for that start. Both rely on the present behaviour, and a dialog appearing by default would change what they see.

So the feature is opt-in through a boolean Intent extra, read in onCreate next to EXTRA_FROM_ITEMS and defaulting to false. The other extras are constants on ImagePicker, but that class belongs to the rest of the program and I only change this file. So I define the key as a public constant on the activity, with a string value in the same style as the others. Callers that never set it get false and keep the one-tap delete.

I use the AlertDialog from the same appcompat package that already supplies AppCompatActivity. That keeps the dialog styled like the rest of the activity and adds no new library. The only new imports are that AlertDialog and DialogInterface for the button listener. A custom view or a second layout would need resources I'd rather not invent, so the texts are plain strings. They are Chinese, matching the class documentation: a title, a message that names the position being deleted, a cancel button with no listener (which just dismisses), and a delete button.

To keep one path for the actual removal, I move the remove-then-show pair into a small private method. The delete branch calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. The existing comment about removing from the same list that back returns and letting show clamp current moves with those two lines, so it stays true.

There are a few edge cases. The dialog is modal, so while it is open the preview cannot be tapped and current cannot change underneath it. Even so, I capture the position when the dialog opens and only delete if current still equals it and is still inside the list. That costs one comparison and guards against a stale confirm removing the wrong image. If the delete button somehow fires twice before the first dialog is on screen, a second dialog would stack on the first. So the ask method returns early when a dialog is already showing. When the last image is confirmed away, show() sees an empty list and calls back(), which finishes the activity. The dialog dismisses itself right after that, because a button press closes it once the listener has run.

An AlertDialog still attached when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. An open dialog is simply lost on recreation. That is acceptable here: the list itself is re-read from the Intent in onCreate anyway, so recreation already resets the screen, and persisting dialog state would be a separate concern.

Take three images started at position 1, so the title reads "2/3". Under the present lines, tapping delete removes the second image at once, and show() redraws "2/2" with what was the third image. With the extra unset, the new lines do exactly the same. With the extra set to true, the tap opens a dialog asking "确定要删除第 2 张图片吗？". Cancel leaves the title at "2/3" and the same image on screen. Delete removes it and shows "2/2", the same as the old immediate path.

Now take a single image with confirmation on. Confirming removes it, show() finds the list empty and calls back(), and the caller receives an empty list with RESULT_CODE_BACK, just as an unconfirmed delete gives today. Cancelling and then pressing the system back key returns the one-image list unchanged, through onBackPressed and back().

The class documentation says the delete button removes the current image. I extend it to mention that callers can request confirmation and that the default is immediate. The new constant gets its own comment saying what true does and what the default is. The header comment at the top stays accurate as written.

A test should start the activity with fromItems true and the new extra true, tap delete, and assert that a dialog is showing and the title still reads the original count. Pressing the negative button should leave the list intact. A second case should press the positive button and check that the title count drops by one. The existing property certificate test should pass untouched, since it never sets the extra. It is worth one more check that, with the extra absent, a delete tap still removes the image without any dialog appearing.

@@ -6,8 +6,10 @@
  */
 package com.evvenia.easyhomeplugin.imagepicker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,18 @@
 /**
  * 预览已选图片：从 selected_image_position 所指的一张开始，点击图片看下一张；来自已选列表时可删除
  * 当前图片。返回时以 ImagePicker.RESULT_CODE_BACK 交回剩下的图片（extra_image_items）。
+ * 传入 EXTRA_CONFIRM_DELETE 为 true 时，删除前先弹出确认对话框；默认立即删除。
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 可选的 boolean extra：为 true 时，点击删除先弹出确认对话框，取消则不做任何改动；
+     * 默认 false，点击删除立即生效。
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
+
     private ArrayList<ImageItem> images;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
     private int current;
     private ImageView ivPreview;
     private TextView tvTitle;
@@ -42,6 +53,7 @@
         }
         current = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
         boolean fromItems = getIntent().getBooleanExtra(ImagePicker.EXTRA_FROM_ITEMS, false);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
         tvTitle = (TextView) findViewById(R.id.tv_preview_title);
@@ -74,15 +86,48 @@
         if (id == R.id.iv_preview_back) {
             back();
         } else if (id == R.id.btn_preview_del) {
-            // Removes the item from the same list that back returns, and show then clamps current
-            // to the new size.
-            images.remove(current);
-            show();
+            if (confirmDelete) {
+                askDelete();
+            } else {
+                deleteCurrent();
+            }
         } else if (id == R.id.iv_preview) {
             // Wraps around, so a tap on the last image shows the first.
             current = (current + 1) % images.size();
             show();
         }
+    }
+
+    /**
+     * Asks before deleting. Only the image shown when the dialog opened is removed; if current has
+     * moved on or left the list by the time the user confirms, nothing happens.
+     */
+    private void askDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = current;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除第 " + (position + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position == current && position < images.size()) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Removes the item from the same list that back returns, and show then clamps current
+        // to the new size.
+        images.remove(current);
+        show();
     }
 
     /**
@@ -100,4 +145,14 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away (for example on rotation)
+        // would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
